When this solution screen test fails, it says almost nothing about why. The row checks combine both rows into one assertTrue, so a failure does not say which option was wrong or whether it was before or after the click. The other failures also give bare numbers, or a NullPointerException with no context. This happens when the chosen position is not among the options, when a row is not laid out, or when the line is wrong.

Every check should state what it expected, and positions should be shown in a readable form. That way a failure explains itself without a debugger. No check may become weaker.

The test starts a local solver server and opens the solution screen for the triangular rules. It waits for loading to succeed and inspects the first step of the returned line. It then clicks the other winning option and checks the new line. All of that is sound as a check. The weakness is what a failure reports. Most assertions carry no message, and the board positions are longs that mean little when printed in decimal.

The clearest case is the pair of lines that check which row shows the completed icon. Each is written as assertTrue(chosen(fragment, a) && !chosen(fragment, b)). If it fails, JUnit reports a bare AssertionError. Nobody can tell whether the chosen row lost its icon or the other row gained one. Nobody can tell whether it happened before or after the click. I will split each into an assertTrue for the row that should be marked and an assertFalse for the row that should not. Each gets a message that names the option index and the phase. This tightens rather than loosens the check. The old && skipped the second call when the first returned false. Now both rows are always measured and checked, and chosen only lays out the list, checks the row count and reads a visibility, so calling it twice is harmless.

The index arithmetic is fragile too. Today other is 1 - Arrays.binarySearch(next, first.pegs). If the server ever returns a pegs value that is not among the sorted next positions, binarySearch returns a negative insertion point. Other then becomes 2 or more. The first sign of trouble is then inside chosen: findViewHolderForAdapterPosition returns null for the negative position 1 - other, and itemView throws a NullPointerException. I will keep the search result in its own local and assert that it is non-negative. The message will show the chosen position and all options. Other is still derived as one minus that index, so for a found index of 1 it is 0, exactly as before.

To show positions, I want a small helper that renders longs in hexadecimal, such as "[1f, 2e]". Each bit is a hole, so hex lines up with the board much better than decimal. A second overload takes a list of Solution steps and renders their pegs in order. That lets a failed length or goal check print the whole line it received. The helper tolerates a null array, because it builds the message for assertArrayEquals before the comparison runs. A null options field would otherwise throw while the message is being built, which would hide the real failure.

In chosen, the item count assertion gets a message. The view holder lookup is split so that a missing row fails with "no row laid out for option n" instead of a NullPointerException. In load, the progress bar check gets a message. The result data is checked for null before it is returned. A success state with no data would otherwise only surface later, at get(0), as another unexplained NullPointerException. Both new checks rely on assertNotNull, and the split row checks on assertFalse, which need static imports next to the existing JUnit ones.

After the click, the assertSame, the pegs comparison and the split row checks all get messages naming what was compared. The pegs message shows both positions in hex. The anyMatch check for a legal move from the clicked position to the second step gets a message too. I deliberately write that message with hex(line) rather than line.get(1). Evaluating the message eagerly must not throw on a short line before the length check gets its turn. The length and goal checks then print the full line, so a wrong or truncated line is visible at once.

I considered another route: moving these checks into the shared helper behind Screens.await, or adding logging through the app's logger. Screens belongs to the wider test suite, and other screen tests probably rely on its current behaviour, so I leave it alone. Logging output in a Robolectric run is easy to miss. Assertion messages end up in the test report itself, which is where someone looking at a red build reads first. Every expected value, order of checks and call to the app stays the same. Only the failure texts, two extra non-null checks and the non-negative index check are new.

Take the normal path first. With the triangle, next holds two sorted positions, and suppose first.pegs equals next[1]. The search gives 1, other is 0, row 1 must be marked and row 0 must not. The old and new code pass alike and print nothing. After clicking row 0, first.pegs must equal next[0], and the line must have 13 steps ending at the goal. Again both versions pass silently.

Now suppose a buggy server returned a line of 12 steps. The old code fails with "expected:<13> but was:<12>". The new code fails with "steps in the line [..., ...] expected:<13> but was:<12>", and the brackets hold every position of the line in hex. From that a reader can tell where the line stopped. Or suppose the row marking never updated after the click. The old code gives a message-less AssertionError on the combined line. The new code says "option 0 is not marked after the click".

No comment in the touched regions becomes false. The comment explaining that binarySearch gives 0 or 1 still holds, because the new non-negative assertion is exactly what makes it true. The comments about the thirteen steps and the goal at index 12 still describe the same checks. The test name and behaviour are unchanged, and nothing outside the test depends on its private helpers.

What the test should pin down stays as it was. There are two rows, the options match the sorted next positions, and the chosen option is marked before and after the click. The first step is updated in place, and the clicked line reaches the goal in thirteen steps. The difference is that each of those facts, if broken, now says which one broke and shows the positions involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,28 @@
 
     private static List<Solution> load(SolutionFragment fragment) throws Exception {
         Screens.await(() -> "success".equals(fragment.viewModel.loadingState.getValue()));
-        assertEquals(View.GONE, fragment.progressBar.getVisibility());
-        return fragment.viewModel.resultData.getValue();
+        assertEquals("progress bar is still shown once loading succeeded",
+                View.GONE, fragment.progressBar.getVisibility());
+        List<Solution> line = fragment.viewModel.resultData.getValue();
+        assertNotNull("loading succeeded without result data", line);
+        return line;
+    }
+
+    /** Positions in hexadecimal, so a failing check shows which boards it compared. */
+    private static String hex(long... positions) {
+        if (positions == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (long position : positions) {
+            text.append(text.length() == 1 ? "" : ", ").append(Long.toHexString(position));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The pegs of each step of a line, in hexadecimal. */
+    private static String hex(List<Solution> line) {
+        return hex(line.stream().mapToLong(step -> step.pegs).toArray());
     }
 
     /** Whether the row of that option shows the completed icon of the chosen one. */
@@ -64,8 +86,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
         // The list has one row per option; TRIANGULAR has two first moves that still win.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(option).itemView;
+        assertEquals("rows in the list of options", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(option);
+        assertNotNull("no row laid out for option " + option, holder);
+        View row = holder.itemView;
         return row.findViewById(R.id.icon_completed).getVisibility() == View.VISIBLE;
     }
 
@@ -84,27 +108,35 @@
             // sorting matches the order of options and lets binarySearch work.
             long[] next = Rules.TRIANGULAR.legalMoves(Rules.TRIANGULAR.bits).stream()
                     .mapToLong(m -> Rules.TRIANGULAR.bits & ~m.removedBits | m.setBits).sorted().toArray();
-            assertEquals(1, first.id);
-            assertArrayEquals(next, first.options);
+            assertEquals("id of the first step", 1, first.id);
+            assertArrayEquals("options of the first step " + hex(first.options) + ", expected " + hex(next),
+                    next, first.options);
             // binarySearch gives 0 or 1 for the chosen position, so 1 minus it is the other: a
             // chosen index of 1 gives 0.
-            int other = 1 - Arrays.binarySearch(next, first.pegs);
-            assertTrue(chosen(fragment, 1 - other) && !chosen(fragment, other));
+            int chosenIndex = Arrays.binarySearch(next, first.pegs);
+            assertTrue("chosen position " + hex(first.pegs) + " is not one of the options " + hex(next),
+                    chosenIndex >= 0);
+            int other = 1 - chosenIndex;
+            assertTrue("option " + (1 - other) + " is not marked before the click", chosen(fragment, 1 - other));
+            assertFalse("option " + other + " is marked before the click", chosen(fragment, other));
 
             fragment.getView().<RecyclerView>findViewById(R.id.recyclerView)
                     .findViewHolderForAdapterPosition(other).itemView.performClick();
             List<Solution> line = load(fragment);
             // The first step is the same object, updated in place, so its pegs now equal the
             // clicked position.
-            assertSame(first, line.get(0));
-            assertEquals(next[other], first.pegs);
-            assertTrue(chosen(fragment, other) && !chosen(fragment, 1 - other));
+            assertSame("first step of the new line is not the one updated in place", first, line.get(0));
+            assertEquals("first position after the click " + hex(first.pegs) + ", expected " + hex(next[other]),
+                    next[other], first.pegs);
+            assertTrue("option " + other + " is not marked after the click", chosen(fragment, other));
+            assertFalse("option " + (1 - other) + " is still marked after the click", chosen(fragment, 1 - other));
             // The line goes on from the clicked position to the win: 13 moves from the start.
-            assertTrue(Rules.TRIANGULAR.legalMoves(first.pegs).stream()
+            assertTrue("no legal move from " + hex(first.pegs) + " reaches the second step of the line " + hex(line),
+                    Rules.TRIANGULAR.legalMoves(first.pegs).stream()
                     .anyMatch(m -> (first.pegs & ~m.removedBits | m.setBits) == line.get(1).pegs));
             // Thirteen steps in all, from the first move to the goal at index 12.
-            assertEquals(13, line.size());
-            assertEquals(Rules.TRIANGULAR.goal, line.get(12).pegs);
+            assertEquals("steps in the line " + hex(line), 13, line.size());
+            assertEquals("last position of the line " + hex(line), Rules.TRIANGULAR.goal, line.get(12).pegs);
         } finally {
             server.stop(0);
         }
